When a selection marker applies, the catalog results task loads every catalog that any search result mentions, although it only marks the ones that pass the catalog filter. A search within one catalog therefore fetches many catalogs that are never used. The filter is also asked again about the same catalog for each result that carries it, and it is prepared even when there is no marker.

Load only the catalogs that can be marked, run no lookup when there are none, decide each catalog once per run, and leave the filter alone without a marker. Items, their order and the marks must stay the same.

The task does two things with catalog ids when a marker is present, and they disagree about which ids matter. The lookup side gathers the ids of all results into one TreeSet and passes the whole set to findByIds. The marking side takes each result's ids, runs them through catalogFilter, and calls markCatalog only for what survives. Whatever the filter rejects has already been loaded by then, and no markCatalog call is ever made for it.

The cause is simply order. loadCatalogsById receives the results and the context but no filter, so it cannot know which ids are wanted. The filter is built at the top of call(), before the lookup, so the information exists in time and just never reaches the place that needs it.

The waste is largest when the request names a catalog. In that case the filter is narrowed to the request's own catalog ids that also pass the lister's filter. Suppose the request's ids reduce to a, and two results carry [a, b] and [a, c]. The present lines query a, b and c, then mark a for the first result and a for the second. With the new lines the set is cut down to a before findByIds is called, and the marks are again a and a.

The second cost is repeated filtering. Sets.filter is applied to each result separately, so an id shared by many results is tested once for each of them. Take results with [a, b] and [b, c] and a filter that rejects b. Today the lookup asks for three catalogs and the filter is called four times, twice for b. Afterwards the filter is called three times, once per distinct id, and the lookup asks for a and c. The first result still gets a marked and the second still gets c.

I want one set to be the single answer to which catalogs can be marked. The existing gathering loop already yields the distinct ids, so it is the natural place to apply the filter: it becomes collectMarkableIds, which removes the rejected ids with Iterables.removeIf once the loop is done. loadCatalogsById then takes that set, and the marking loop tests membership in the same set through Predicates.in. Lookup and marking can no longer drift apart, because both read from one decision.

The smaller alternative is to hand the filter to loadCatalogsById and leave the marking loop as it is. That fixes the oversized query but still asks the filter about every id again for every result, and it leaves two places deciding the same thing. Remembering verdicts in a map inside the marking loop has the opposite gap: it saves filter calls but does nothing for the lookup, which runs earlier. Filtering the distinct ids up front covers both with less code.

Replacing the filter with set membership must not change which ids are marked. An id reaches the marking loop only from a result's getCatalogIds(), and collectMarkableIds walks the same results and the same arrays. An id that passed is in the set and one that was rejected is not, so the test gives the same answer as the filter. The only difference is that a verdict is now fixed for the whole run, where a filter whose answer shifts midway could today treat two results differently. A fixed answer is the better behaviour, and it matches the snapshot already taken for requests that name a catalog.

The guard on flags needs care. When guardFlags() gives null, the gathering loop stops after the first result, and the marking loops stop after their first step as well. I keep those checks exactly where they are and let collectMarkableIds fetch its flags the way the current gathering method does. In that mode the set covers the first result's ids, and the marking loop does not go beyond the first result either, so nothing it needs is missing.

Filtering first makes an empty set much more likely than before. If two results both carry only b and b is rejected, today's lines still query b and then mark nothing. With the new lines the set is empty, and loadCatalogsById returns an empty map without creating a CatalogLookupDao. That is safe because an empty set also means every result's filtered ids are empty, so markCatalog is never called and the map is never read. It equally covers results that carry no catalog ids at all, where the present code still calls findByIds with an empty set.

Without a marker, neither the filter nor the lookup has a purpose, yet the filter is fetched, and for a request with a catalog also copied into a HashSet, before the code knows whether a marker exists. I move the filter construction into createCatalogFilter and the marker search into findSelectionMarker, so call() can find the marker first and ask for the filter only when it has one. The narrowing logic and the marker condition themselves stay as they are. The one thing a collaborator could notice is that getCatalogFilter() is no longer called on runs without a marker, which should be harmless for a getter that returns a predicate.

One assumption needs checking outside these lines. markCatalog receives the whole catalogsById map, not just the one catalog. It probably looks up only the id it is given, in which case the smaller map is enough. If it also reads other entries, for example to reach a related catalog, it would now miss a rejected one. It could not rely on that today in any case, since the map only holds ids that happen to occur in the results, but markCatalog should be read before this goes in.

Types stay close to what is there. The id set is declared as TreeSet<String>, because findByIds is given a TreeSet today and the marking loop already casts each id to String. The predicate stays raw, as it is now, since its exact type parameter belongs to the lister. Keeping the sorted set also means the ids still reach the lookup in sorted order. No import is needed, because Iterables, Predicates and Collections are already in use.

The order of work in call() stays recognisable: the lookup still happens before the view items are built, and the marking still follows them. A failing lookup therefore still surfaces before any item is appended. Only the filter calls move, from the marking loop to just before the lookup, so a filter that throws now does so earlier, with the same exception leaving call(). The comments on the file's purpose and on the gathered set have to follow, since the lookup no longer covers every id.

Tests should pin down four things. With results [a, b] and [b, c] and b rejected, the lookup receives exactly a and c, the filter sees b once, and the marks are a and then c. With every id rejected, no lookup happens and the items still come back in result order. With a request that names a catalog, only ids from that request reach the lookup. With no marker, the lister is not asked for its filter and the returned items match today's.

@@ -2,7 +2,8 @@
  * Turns a list of learning object search results into catalog view items when call() runs. Each
  * result is first appended through CatalogViewHelper. If a catalog selection marker applies, each
  * result's catalog ids that pass the catalog filter are then marked against catalogs loaded in a
- * single batch lookup. Finally the items are sorted in memory, unless the request has no sorting
+ * single batch lookup. That lookup covers only the ids that pass the filter, and it is left out
+ * when there are none. Finally the items are sorted in memory, unless the request has no sorting
  * or its sort order is a Lucene sort. All inputs are captured in final fields when the task is
  * constructed.
  */
@@ -67,9 +68,10 @@
       this.locale = locale;
    }
 
-   @Override
-   public List<CatalogViewItem> call() {
-      int[] flags = ViewUtils.guardFlags();
+   /**
+    * Builds the filter that decides which catalogs may be marked for this request.
+    */
+   private Predicate createCatalogFilter() {
       Predicate catalogFilter = this.catalogContext.getCatalogFilter();
       // When the request names a catalog, the filter is narrowed to those of the request's catalog
       // ids that also pass the lister's filter. Sets.filter returns a live view, so it is copied
@@ -78,8 +80,13 @@
          catalogFilter = Predicates.in(new HashSet(Sets.filter(this.searchRequest.getCatalogIds(), catalogFilter)));
       }
 
-      ArrayList viewItems = new ArrayList(this.results.size());
-      Map catalogsById = null;
+      return catalogFilter;
+   }
+
+   /**
+    * Returns the marker to use for this run, or null if no catalog is to be marked.
+    */
+   private CatalogSelectionMarker findSelectionMarker() {
       CatalogSelectionMarker marker = null;
       // A marker is used only when settings do not disable catalog markers and a marker list was
       // supplied. Only the first CatalogSelectionMarker in that list is taken, and marker stays
@@ -88,11 +95,24 @@
          marker = (CatalogSelectionMarker)Iterables.getFirst(Iterables.filter(this.selectionMarkers, CatalogSelectionMarker.class), null);
       }
 
-      // catalogs are only loaded when a selection marker applies
+      return marker;
+   }
+
+   @Override
+   public List<CatalogViewItem> call() {
+      int[] flags = ViewUtils.guardFlags();
+      ArrayList viewItems = new ArrayList(this.results.size());
+      TreeSet<String> markableIds = null;
+      Map<String, Catalog> catalogsById = null;
+      CatalogSelectionMarker marker = this.findSelectionMarker();
+
+      // catalogs are only filtered and loaded when a selection marker applies
       if(marker != null) {
          // catalogsById stays null when there is no marker, and in that case the marking loop
          // below is skipped as well.
-         catalogsById = this.loadCatalogsById(this.results, this.coreContext.getAppContext());
+         // The filter runs before the lookup, so catalogs that it rejects are never loaded.
+         markableIds = this.collectMarkableIds(this.createCatalogFilter());
+         catalogsById = this.loadCatalogsById(markableIds, this.coreContext.getAppContext());
       }
 
       Iterator resultIter = this.results.iterator();
@@ -115,7 +135,9 @@
             LearningObjectSearchResult currentResults = (LearningObjectSearchResult)resultIter.next();
             // ImmutableSet.copyOf drops repeated ids from the result's id array before filtering.
             // For example, ids [a, b, a] with b rejected by the filter leave only a to mark.
-            Set filteredSet = Sets.filter(ImmutableSet.copyOf(currentResults.getCatalogIds()), catalogFilter);
+            // The filter has already been applied to the ids of all results, so being in
+            // markableIds is the same as passing it.
+            Set filteredSet = Sets.filter(ImmutableSet.copyOf(currentResults.getCatalogIds()), Predicates.in(markableIds));
             // markedIds is reused across results but is cleared here, so it only carries what
             // markCatalog recorded for the current result.
             markedIds.clear();
@@ -155,25 +177,41 @@
    }
 
    /**
-    * Gathers every catalog id across all results and resolves them in one DAO call, so marking
-    * needs a single lookup per task.
-    */
-   private Map<String, Catalog> loadCatalogsById(List<LearningObjectSearchResult> results, ContextManager context) {
+    * Gathers the catalog ids across all results and keeps those that pass the given filter. Both
+    * the lookup and the marking work from this one set.
+    */
+   private TreeSet<String> collectMarkableIds(Predicate catalogFilter) {
       int[] flags = ViewUtils.guardFlags();
       // The TreeSet removes ids that repeat across results. For example, results with [a, b] and
-      // [b, c] query {a, b, c}.
-      TreeSet catalogIds = new TreeSet();
-      Iterator idArray = results.iterator();
-
-      while(idArray.hasNext()) {
-         LearningObjectSearchResult result = (LearningObjectSearchResult)idArray.next();
+      // [b, c] leave {a, b, c} to be filtered.
+      TreeSet<String> catalogIds = new TreeSet<String>();
+      Iterator resultIter = this.results.iterator();
+
+      while(resultIter.hasNext()) {
+         LearningObjectSearchResult result = (LearningObjectSearchResult)resultIter.next();
          catalogIds.addAll(Arrays.asList(result.getCatalogIds()));
          if(flags == null) {
             break;
          }
       }
 
-      // A new CatalogLookupDao is created on the lister's data source for each call.
+      // Filtering the distinct ids tests each one once, however many results carry it. With b
+      // rejected, {a, b, c} becomes {a, c}.
+      Iterables.removeIf(catalogIds, Predicates.not(catalogFilter));
+      return catalogIds;
+   }
+
+   /**
+    * Resolves the given catalog ids in one DAO call, so marking needs at most a single lookup per
+    * task.
+    */
+   private Map<String, Catalog> loadCatalogsById(TreeSet<String> catalogIds, ContextManager context) {
+      // Without ids nothing will be marked, so there is nothing to ask the database for.
+      if(catalogIds.isEmpty()) {
+         return Collections.emptyMap();
+      }
+
+      // A new CatalogLookupDao is created on the lister's data source for each lookup.
       return (new CatalogLookupDao(this.catalogContext.dataSource)).findByIds(context, catalogIds);
    }
 }
